Pictures that change behind the same name keep showing their old content. When a local image file is overwritten at the same path, the image view still gets the picture cached for that path. After an app update, a resource id that now belongs to another image can bring up the one cached by the previous version. Normal cached loading, including loads with caller-supplied options, should show the current picture in both cases, while unchanged pictures still come from the cache. Remote addresses should load as they do now, and a caller's own cache settings must keep priority.

The private load hands url to Glide with nothing but a placeholder in its RequestOptions, and the loadDeviceInfo overload that takes options passes on exactly what the caller gave. In neither place does anything say which version of a picture is meant. Glide builds its cache keys from the model, the target size, the transformations and the signature, and the signature is empty here unless a caller sets one. Two different pictures behind the same model therefore share one key.

For local files this matters because a path is only a name. Take "/data/pic/group.jpg", last modified at 1700000000000 with a size of 48213 bytes. It is loaded once, then overwritten at 1700000060000 with 51007 bytes. Under the present lines both loads into a view of the same size have the same key, so the second is answered from memory or from the resized copy on disk, and the old picture stays. The group creation screen passes a picture path through load, so this is a case the app can probably reach whenever a temporary picture file is reused.

Resource ids have the same weakness on a slower clock. Ids are assigned at build time and can move between releases. Glide adds the app version to the key by itself only when its Integer overload of load is chosen. Here url has to accept both addresses and ids, so it is typed as Object and the generic overload runs, which leaves that to the caller. If 2131558401 is a room picture in version code 41 and a lamp icon in 42, the disk entry written by 41 can answer the request made by 42.

The remedy that fits is a signature, the part of the key Glide provides for this purpose. I want one helper, versionOptions, that returns a RequestOptions with the right signature for the model. An Integer gets ApplicationVersionSignature. A local file that exists gets an ObjectKey made of its modification time and its length. Everything else gets plain options, which is what the private load starts from today.

With that in place, the two loads of group.jpg carry "1700000000000_48213" and "1700000060000_51007". The keys differ, so the second load decodes the new file. If the file is not touched, the string is the same on every bind and the cache answers as before. The id 2131558401 gets one key under version code 41 and another under 42, so the update starts with a fresh decode. It also helps a view that already shows the path: Glide compares the new request with the finished one, signature included, and no longer takes them for the same request.

The class already offers a way around stale pictures, which is loading with memory and disk caching turned off. Sending local files and ids down that road would be simpler, but each bind would then decode the source again, which is wasteful in scrolling lists where many rows show the same default image. Calling clearCacheMemory before a load is no better: it throws away every picture to refresh one, works only on the main thread, and leaves the resized copies on disk where they are. A signature costs a little file metadata and keeps the cache useful.

Order matters in the overload with caller options. I apply versionOptions(url) first and the caller's options second. Glide merges only the fields that are set on the incoming options, so a caller that sets its own signature, placeholder or disk strategy still wins, and one that sets no signature gets the version key. The present comment there says any caching rule comes only from the caller. That stops being true, so it has to be reworded.

Recognising a local file needs some care, because it can arrive in several forms. A File is taken as it is. A String that starts with "/" becomes a File directly, since parsing it as a Uri would cut a name such as "/data/pic/room#2.jpg" at the hash sign. Other strings and Uri objects count only when their scheme is "file", and there the decoded path from getPath is what I want. An http or https address and a content uri give null, so they get no signature and load as they do now.

A few inputs end up unsigned on purpose. A missing file fails the isFile check, so Glide gets the same request as today and handles the failure as it does today. An asset address such as "file:///android_asset/a.png" has a path that is no real file, so it is unsigned too. A null url matches none of the type checks and gives plain options, so the helper adds no new failure. Digits passed as text are not an Integer either, and I leave their handling alone.

There are costs and limits worth stating. Checking the file takes a few quick metadata reads on the calling thread, which I accept for a single picture per bind. Pictures already cached for ids and files are decoded once more, because their old keys no longer match, and the old entries age out of the disk cache. Two writes within one second can share a time on a coarse file system, which is why the length is included; same time and same length would still go unnoticed. A rebuild without a new version code keeps the old key for ids.

Apart from the two request chains, the work is the imports, the helper with its file lookup, and the descriptions of the class and of the public load, which should tell readers that overwriting a file in place is safe. No public signature changes, so callers that pass R.mipmap.other_room or a device icon compile as they are and still get the same placeholder.

A test should load a file, overwrite it at the same path with a different colour and size, load it again into the same view, and expect the new colour. A second should load an unchanged file twice and expect the second result to come from memory. A third should pass options with a signature of their own and check that it survives the merge. For ids, comparing keys under two version codes is enough.

@@ -2,19 +2,26 @@
  * Wraps Glide image loading for ImageViews. Every method returns early when the view is null. The
  * public load first checks numeric resource ids against AppInitUtil's picture list. It then calls
  * a private overload that sets a placeholder. Other entry points load with caller-supplied
- * options, or with memory and disk caching turned off. clearCacheMemory clears Glide's memory
+ * options, or with memory and disk caching turned off. The cached loads add the app version (for
+ * resource ids) or the file's time and size (for local files) to Glide's cache key, so a picture
+ * that changes behind the same id or path is decoded anew. clearCacheMemory clears Glide's memory
  * cache only on the main thread.
  */
 package com.lanlelix.sig.util;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lanlelix.sig.MyApplication;
 import com.lanlelix.sig.R;
+
+import java.io.File;
 
 /**
  * Glide封装类
@@ -23,6 +30,9 @@
 
     /**
      * 加载图片
+     * <p>
+     * A local file may be overwritten in place: the next load of the same path shows the new
+     * picture, while an unchanged file still comes from the cache.
      *
      * @param url 可以是图片地址url，也可以是图片资源id
      */
@@ -53,9 +63,12 @@
         if (imageView == null) {
             return;
         }
-        // The options are passed in whole, so any placeholder or caching rule comes only from the
-        // caller.
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        // The caller's options are applied last, so whatever they set wins, a signature included.
+        // Only the version key is added here; any placeholder comes from the caller.
+        Glide.with(imageView).load(url)
+                .apply(versionOptions(url))
+                .apply(options)
+                .into(imageView);
     }
 
     private static void load(Object url, ImageView imageView, int resId) {
@@ -64,9 +77,10 @@
         }
 
         // The placeholder is shown while the image loads; the request is bound to the view's
-        // lifecycle through Glide.with(imageView).
+        // lifecycle through Glide.with(imageView). The version key keeps a changed picture from
+        // being answered with the old cache entry.
         Glide.with(imageView).load(url)
-                .apply(new RequestOptions()
+                .apply(versionOptions(url)
                         .placeholder(resId)
                 )
                 .into(imageView);
@@ -107,4 +121,49 @@
         return false;
     }
 
+    /**
+     * Options with a signature that tells apart two pictures known by the same id or path. Without
+     * it Glide's cache key stays the same when the picture changes. Remote urls, content uris and
+     * files that do not exist get no signature.
+     */
+    private static RequestOptions versionOptions(Object url) {
+        RequestOptions options = new RequestOptions();
+        if (url instanceof Integer) {
+            // Resource ids can be assigned differently in the next version of the app.
+            return options.signature(
+                    ApplicationVersionSignature.obtain(MyApplication.getInstance()));
+        }
+        File file = toLocalFile(url);
+        if (file == null || !file.isFile()) {
+            return options;
+        }
+        // The size helps on file systems that keep the time only roughly.
+        return options.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
+
+    /**
+     * The local file that url names, given as a File, a plain path or a file uri; null for
+     * anything else.
+     */
+    private static File toLocalFile(Object url) {
+        if (url instanceof File) {
+            return (File) url;
+        }
+        Uri uri = null;
+        if (url instanceof Uri) {
+            uri = (Uri) url;
+        } else if (url instanceof String) {
+            String path = (String) url;
+            // A plain path is used as it is; parsed as a uri it would be cut at '#' or '?'.
+            if (path.startsWith("/")) {
+                return new File(path);
+            }
+            uri = Uri.parse(path);
+        }
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
 }
